The constructor carries two nearly identical blocks for the two default-directory bits. Both find the hidden cache directory, create it if it is missing, and make the same eight subdirectories. The only difference is which returned directory replaces its argument. When a caller asks for both defaults, all of that setup runs twice.

The setup should live in one place and run at most once per construction. Each flag bit should still pick only its own default. The resolved directories, the subdirectory names and their creation order must stay exactly as they are, because cached data already depends on that layout.

Today the constructor checks bit 2 and bit 4 in two separate blocks. Each block calls context.getCacheDir(), builds the hidden directory under it, and calls mkdirs when that directory does not exist. It then calls CacheFileUtils.createSubdirectory eight times, for css, html, images, js, templates, videos, precache and precache_queue. The bit-2 block keeps the File returned for precache as the new precacheDirectory. The bit-4 block keeps the one returned for precache_queue as the new precacheQueueDirectory. Apart from that choice, the two blocks are the same code written out twice, and the comment above them says so.

The duplication has two costs. Any change to the layout, such as a new subdirectory or a different creation rule, has to be made in both copies, and nothing keeps them in step. It also does real repeated work. With flags 6 (2 | 4), the constructor asks the context for its cache dir twice and makes sixteen createSubdirectory calls where eight would do. Every directory touched by the second pass already exists from the first.

I want one setup pass that runs when either bit is set. The test becomes (flags & (2 | 4)) != 0. Inside it, a private static helper resolves the hidden directory, creates it if needed, and creates the six plain subdirectories. A small constant array lists those six names in their current order. The constructor then calls createSubdirectory for precache and precache_queue itself, in that order, and keeps both returned Files. Finally each bit chooses its own: bit 2 replaces precacheDirectory and bit 4 replaces precacheQueueDirectory.

I considered having the helper return both special directories in an array or a small holder. I do not like that. It would need a new type or index conventions just to carry two Files. Returning only the hidden directory keeps the helper simple and puts the two calls that matter in the constructor, where the assignments can be read. I also considered letting the bit-8 branch recompute the precache path itself. That would break the current rule that bit 8 builds its default from whatever precacheDirectory holds after the bit-2 step, so I keep that order and its explaining comment.

The creation order stays the same: css, html, images, js, templates, videos, then precache, then precache_queue. The hidden directory name stays character for character as it is, because existing caches live under it. The mkdirs call keeps ignoring its false result, as the moved comment says. createSubdirectory is called with the same arguments as before. The only thing I rely on is that it returns the File it prepared, and the current code already relies on that.

Take flags 6 with all three arguments null. Before, the constructor runs the setup twice. precacheDirectory becomes the precache File from the first pass, precacheQueueDirectory becomes the precache_queue File from the second pass, and precachingInternalDirectory stays null. After, one pass produces both Files and the same two fields receive the same paths. precachingInternalDirectory is still null because bit 8 is not set. The only difference a caller could notice is that getCacheDir and createSubdirectory are each called half as often.

Now take flags 10 (2 | 8) with a caller-supplied queue directory. Before, one pass runs and precacheDirectory becomes the precache subdirectory. The bit-8 branch then names exoplayer-cache under it, and the queue argument is kept. After, the combined condition is true because bit 2 is set, so one pass runs. precache_queue is still created, as the bit-2 block already did before. Bit 2 assigns precacheDirectory, bit 4 is clear so the queue argument is untouched, and bit 8 gives the same exoplayer-cache path. Flags 4 alone also behaves as before: the precache subdirectory is created but the caller's precacheDirectory is kept. Flags 0 touches nothing on disk, as now.

Some text has to follow the code. The header comment should say the subdirectories are set up once. The comment above the branches should describe the shared pass instead of the two copies. The comment about reassigning the parameter stays next to the bit-2 assignment, because it is still true there. The fields, fileFor, directory and the constructor signature do not change, so callers compile and resolve paths exactly as before.

A test should use a Context whose getCacheDir points at a temporary folder. For flags 2, 4, 6 and 14, it should check that all eight subdirectories exist under the hidden directory and that each field holds the expected path. For a mix such as flags 12, it should check that a caller-supplied precacheDirectory is kept and that exoplayer-cache is named under it. For flags 0, it should check that no hidden directory is created. With a spy on getCacheDir, the test can also confirm a single call for flags 6.

@@ -1,8 +1,8 @@
 /*
  * Resolves three cache directories, each taken from the caller unless its flag bit asks for a
  * default. Defaults live in a hidden directory under the context cache dir, and a fixed set of
- * subdirectories is set up there whenever either of the first two defaults is chosen. fileFor maps
- * an id into the precache directory, and directory returns the internal one.
+ * subdirectories is set up there once whenever either of the first two defaults is chosen. fileFor
+ * maps an id into the precache directory, and directory returns the internal one.
  */
 package app.ads2;
 
@@ -15,43 +15,25 @@
    public final File precacheQueueDirectory;
    public final File precachingInternalDirectory;
 
+   // Subdirectories prepared, in this order, before precache and precache_queue.
+   private static final String[] SHARED_SUBDIRECTORIES = {"css", "html", "images", "js", "templates", "videos"};
+
    // Bits 2, 4 and 8 of flags select the default directory for the matching argument.
    public ChartboostCacheDirs(Context context, File precacheDirectory, File precacheQueueDirectory, File precachingInternalDirectory, int flags) {
-      // Bits 2 and 4 make the same eight createSubdirectory calls; they differ only in which
+      // Bits 2 and 4 share one setup pass over the hidden directory; each bit only decides which
       // returned File replaces its argument.
-      if ((flags & 2) != 0) {
-         File cacheRootDirectory = context.getCacheDir();
-         File chartboostDirectory = new File(cacheRootDirectory, ".chartboost");
-         // mkdirs also builds missing parents; its false result on failure is ignored.
-         if (!chartboostDirectory.exists()) {
-            chartboostDirectory.mkdirs();
+      if ((flags & (2 | 4)) != 0) {
+         File hiddenDirectory = prepareHiddenCacheDirectory(context);
+         File defaultPrecacheDirectory = CacheFileUtils.createSubdirectory(hiddenDirectory, "precache");
+         File defaultPrecacheQueueDirectory = CacheFileUtils.createSubdirectory(hiddenDirectory, "precache_queue");
+         if ((flags & 2) != 0) {
+            // Reassigning the parameter matters: the bit-8 branch below reads precacheDirectory, so
+            // its default is built from this result.
+            precacheDirectory = defaultPrecacheDirectory;
          }
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "css");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "html");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "images");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "js");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "templates");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "videos");
-         // Reassigning the parameter matters: the bit-8 branch below reads precacheDirectory, so
-         // its default is built from this result.
-         precacheDirectory = CacheFileUtils.createSubdirectory(chartboostDirectory, "precache");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "precache_queue");
-      }
-
-      if ((flags & 4) != 0) {
-         File cacheRootDirectory = context.getCacheDir();
-         File chartboostDirectory = new File(cacheRootDirectory, ".chartboost");
-         if (!chartboostDirectory.exists()) {
-            chartboostDirectory.mkdirs();
+         if ((flags & 4) != 0) {
+            precacheQueueDirectory = defaultPrecacheQueueDirectory;
          }
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "css");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "html");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "images");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "js");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "templates");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "videos");
-         CacheFileUtils.createSubdirectory(chartboostDirectory, "precache");
-         precacheQueueDirectory = CacheFileUtils.createSubdirectory(chartboostDirectory, "precache_queue");
       }
 
       if ((flags & 8) != 0) {
@@ -79,4 +61,18 @@
       // or null.
       return this.precachingInternalDirectory;
    }
+
+   // Makes sure the hidden directory and its shared subdirectories exist, and returns it.
+   private static File prepareHiddenCacheDirectory(Context context) {
+      File cacheRootDirectory = context.getCacheDir();
+      File hiddenDirectory = new File(cacheRootDirectory, ".chartboost");
+      // mkdirs also builds missing parents; its false result on failure is ignored.
+      if (!hiddenDirectory.exists()) {
+         hiddenDirectory.mkdirs();
+      }
+      for (String name : SHARED_SUBDIRECTORIES) {
+         CacheFileUtils.createSubdirectory(hiddenDirectory, name);
+      }
+      return hiddenDirectory;
+   }
 }
